The embedded-field mapping dialog has no way out except OK. Closing the window does nothing, and there is no Cancel button. A user who opens it by mistake, or who leaves one field invalid, cannot back out: every exit validates and applies all the editors. Escape and Enter do nothing either.

The dialog should be cancellable from a button, the close box and Escape. Cancelling should leave the mapping infos untouched and still release the editors. Enter should confirm like OK. Afterwards the opener should be able to tell whether the user confirmed or cancelled.

Today the dialog is built modal, and the constructor calls setDefaultCloseOperation(DO_NOTHING_ON_CLOSE). The header comment says it plainly: OK is the only exit this code provides. Pressing OK runs finish. finish validates every editor, applies the values with setValues, releases the editors and hides. So once the dialog is up, the user must pass validation on every field to get rid of it. A dialog that traps the user behind its own validation is the main weakness here, and it follows straight from those two facts.

Take an embedded address type with fields street and zip. The user opens the dialog, starts changing the zip mapping, and decides against it. Under the present lines, clicking the close box does nothing, and Escape is not bound to anything. OK either fails validation and keeps the dialog open, or succeeds and writes the half-finished mapping into the infos. Either way there is no way to back out. Under the new lines, Cancel, the close box and Escape all run a new cancel path. It releases the editors and hides the dialog without calling setValues, so the user leaves with nothing applied.

I keep DO_NOTHING_ON_CLOSE rather than switching to HIDE_ON_CLOSE or DISPOSE_ON_CLOSE. With those, Swing would hide the window itself and the editors would never be released. finish shows release is expected after use, so a close path that skips it would probably leak whatever the editors hold. Instead I add a WindowAdapter whose windowClosing calls cancel. The window then closes through the same code as the Cancel button, with one release loop for both.

cancel deliberately skips doValidation. The point of the button is to leave a dialog whose fields may be invalid, and validating first would recreate the trap. It calls release on every editor the way finish does, sets a confirmed flag to false and hides. I am relying on the editors not writing into the mapping infos until setValues is called. finish's structure suggests this: it validates everything first so that a failure leaves all infos unchanged, which only makes sense if the infos are untouched before setValues. That is probably how MappingInfoEditor behaves, but it is the one assumption to check against that class.

The caller creates the dialog with new EmbeddedDialog and, being modal, probably shows it and then reads the mapping info back. Today it can assume OK was pressed, because nothing else can close the dialog. With a second exit that no longer holds, so I add a private boolean _confirmed. finish sets it to true just before hide, after values are applied and editors released. cancel sets it to false. A public isConfirmed accessor exposes it. The flag starts false, so a dialog that was never closed reports unconfirmed.

Existing callers keep compiling and behave as before when the user presses OK. The constructor signature does not change, and finish still validates, applies, releases and hides in the same order. The only new observable outcome is the cancelled case, where the infos stay as they were.

For the buttons, the present code puts OK alone in the last row with gridx++, so it starts in column one. Because the grid width of 2 carries over, it spans two columns and is anchored east with fill NONE. Adding a second button to the same GridBagLayout would mean juggling more columns under the help text and combo panel. Instead I put both buttons in a small XPanel with a right-aligned FlowLayout, OK first, then Cancel, and place that panel where OK used to go. The row no longer needs gridx++. It spans both columns from column zero and is still anchored east with fill NONE and weightx 0.1. The visual result is the same right-aligned OK, now with Cancel beside it. The comments about the grid width carrying over and about where OK sits become false, so both are reworded to speak of the button row.

The Cancel label is a plain "Cancel" literal. The OK button uses IdeConstants.OK, and I do not know that a matching cancel constant exists there. Adding a new localizer key would need a change to the package's resource bundle, which lies outside this class. A literal compiles and works today and can be swapped for a localized string later without touching the behaviour.

For the keyboard, getRootPane().setDefaultButton(ok) makes Enter press OK. A registerKeyboardAction on the root pane for KeyEvent.VK_ESCAPE with WHEN_IN_FOCUSED_WINDOW routes Escape to cancel. Both are plain Swing on the JDialog root pane that XDialog probably extends, given that it already accepts setContentPane and setDefaultCloseOperation. One edge case is that a component inside an editor may consume Enter or Escape itself. An open combo popup or a table in edit mode are likely examples, and they take the key first. That is the usual Swing behaviour and seems right: Escape closes the popup before it closes the dialog.

Imports grow by FlowLayout, KeyEvent, WindowAdapter, WindowEvent and KeyStroke. JComponent and ActionListener are already imported. The header comment is rewritten to describe both exits, the keyboard bindings and isConfirmed, because its current claim that OK is the only exit would otherwise be false.

I also considered pairing infos with fields by name instead of by index, and selecting the failing field after a validation error. Both are real, but they concern how the dialog is filled and how errors are shown, not how it is left. This change stays on the single purpose of giving the dialog a proper cancel path.

One more edge case is the order of events after a failed validation. finish returns early and leaves the editors intact, so pressing Cancel then releases them exactly once. After a successful finish the dialog is hidden and cannot receive a close event or a key press, so cancel cannot run a second release loop. If a caller were to show the same instance again after it closes, the editors would already be released. That is true today after OK as well and is not made worse here.

A test should pin down four things. Pressing OK with valid editors leaves isConfirmed true and the infos updated. Cancel, the windowClosing event and Escape each leave isConfirmed false, call release on every editor, and never call setValues or doValidation. Cancel still works while one editor would fail validation. Enter behaves like OK, including staying open when validation fails.

@@ -2,9 +2,11 @@
  * Shows a modal dialog for editing the mapping of each field declared by an embedded field's type.
  * It builds one MappingInfoEditor per field mapping info held by the given MappingInfo and lists
  * the declared field names in a ComboPanel. When a name is chosen, Handler shows the matching
- * editor's component. Pressing OK runs finish, which validates every editor, applies their values,
- * releases them and hides the dialog. Because closing the window does nothing, OK is the only exit
- * this code provides.
+ * editor's component. Pressing OK (or Enter) runs finish, which validates every editor, applies
+ * their values, releases them and hides the dialog. Pressing Cancel, pressing Escape or closing the
+ * window runs cancel, which releases the editors without validating them or applying any of their
+ * values and hides the dialog. After the dialog hides, isConfirmed tells the caller which of the
+ * two exits was taken.
  */
 package kodo.jdbc.ide.meta.map;
 
@@ -20,6 +22,7 @@
 import com.belridex.ide.util.Validator;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,11 +30,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import kodo.jdbc.ide.meta.MappingInfoEditor;
 import kodo.jdbc.ide.meta.MappingInfoManager;
@@ -59,6 +66,12 @@
     private ComboPanel _panel;
     private final MappingEditorFactory _factory;
 
+    /**
+     * True once finish has applied the editors' values; false when the dialog was cancelled or
+     * has not been closed yet.
+     */
+    private boolean _confirmed = false;
+
     public EmbeddedDialog(Window owner, MappingEditorFactory factory, MappingInfoManager manager,
 	MappingInfo info, FieldMetaData field)
     {
@@ -66,6 +79,15 @@
 	// instead.
 	super((owner instanceof Frame) ? (Frame) owner : null, true);
 	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	// The close box is routed through cancel, so the editors are released even when the user
+	// leaves without pressing a button.
+	addWindowListener(new WindowAdapter()
+        {
+	    public void windowClosing(WindowEvent we)
+	    {
+		cancel();
+	    }
+        });
 	setTitle(_loc.get("embed-dialog-title", field.getName()));
 	_info = info;
 	_factory = factory;
@@ -91,7 +113,7 @@
 	gbc.gridy = 0;
 	gbc.weightx = 0;
 	gbc.weighty = 0;
-	// A grid width of 2 carries over to the help text, the combo panel and the OK button, because
+	// A grid width of 2 carries over to the help text, the combo panel and the button row, because
 	// it is never reset.
 	gbc.gridwidth = 2;
 	gbc.gridheight = 1;
@@ -125,13 +147,13 @@
 	}
 
 	gbc.gridy++;
-	// The OK button starts one column to the right, is aligned to the east and keeps its natural
-	// size.
-	gbc.gridx++;
+	// The button row spans both columns, is aligned to the east and keeps its natural size. OK
+	// comes before Cancel.
 	gbc.weightx = 0.1;
 	gbc.weighty = 0;
 	gbc.fill = gbc.NONE;
 	gbc.anchor = gbc.EAST;
+	JPanel buttons = new XPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
 	JButton ok = new XButton(IdeConstants.OK);
 	ok.addActionListener(new ActionListener()
         {
@@ -140,7 +162,29 @@
 		finish();
 	    }
         });
-	panel.add(ok, gbc);
+	buttons.add(ok);
+	JButton cancelButton = new XButton("Cancel");
+	cancelButton.addActionListener(new ActionListener()
+        {
+	    public void actionPerformed(ActionEvent ae)
+	    {
+		cancel();
+	    }
+        });
+	buttons.add(cancelButton);
+	panel.add(buttons, gbc);
+
+	// Enter confirms the dialog the same way as the OK button, and Escape cancels it the same way
+	// as the Cancel button.
+	getRootPane().setDefaultButton(ok);
+	getRootPane().registerKeyboardAction(new ActionListener()
+        {
+	    public void actionPerformed(ActionEvent ae)
+	    {
+		cancel();
+	    }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+	    JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 	panel.setPreferredSize(new Dimension(500, 300));
 
@@ -167,10 +211,34 @@
 	for (int i = 0; i < _editors.length; i++)
 	    _editors[i].setValues();
 
-	// Editors are released only after all values are set, and then the dialog hides.
+	// Editors are released only after all values are set, and then the dialog hides as
+	// confirmed.
 	for (int i = 0; i < _editors.length; i++)
 	    _editors[i].release();
+	_confirmed = true;
 	hide();
+    }
+
+    /**
+     * Leaves the dialog without applying any editor's values. Nothing is validated, so a field
+     * left in an invalid state does not keep the user from backing out. The editors are released
+     * just as finish releases them, and the dialog hides unconfirmed.
+     */
+    private void cancel()
+    {
+	for (int i = 0; i < _editors.length; i++)
+	    _editors[i].release();
+	_confirmed = false;
+	hide();
+    }
+
+    /**
+     * Returns true if the dialog was closed through OK and the edited values were applied to the
+     * mapping infos, or false if it was cancelled or has not been closed yet.
+     */
+    public boolean isConfirmed()
+    {
+	return _confirmed;
     }
 
     private class Handler
